The discovered controller list only ever grows. A device that disappears from the bus stays listed unless it happens to send a PE event saying it went offline. The device status list is only requested once, during start-up. Stopping the protocol leaves the old controllers in place.

The owner should be able to ask for a bus's device list again at any time. Controllers on that bus that the returned list no longer names should be dropped and reported as removed. Stopping should empty the list and report each removal, so the discovery view matches what is actually on the buses.

Right now `_devices` shrinks in only one place: the PE handler, when a device-addressed event carries a `value_or_state` attribute whose state is not online. Everything else adds or renames. The RPA handler merges by bus and controller number. The UPA handler turns the `device_status_list` bytes into one RPA request per distinct non-zero number.

So a controller that is unplugged, renumbered, or simply never sends a PE is kept forever. `getDevices()` keeps handing it to the owner, and `find` keeps returning it for transparent traffic.

The only UPA request ever sent is the one `triggerDeviceListRead` issues at the end of `onStart`. The owner calls `onStart(1)` and `onStart(2)` and otherwise has no way to ask again. Even if a status list did arrive later, nothing would compare it with what is already known.

`stop()` is an empty body. After the owner stops the protocol, the list still describes controllers that can no longer be reached, and the listener never hears that they are gone.

I want three pieces that fit together. The first is a public way to re-read the device list of a bus. The second is reconciliation in the UPA handler once a status list has actually been read. The third is a `stop()` that empties the list.

The public method is deliberately thin: it traces and calls `triggerDeviceListRead(portNo)`. That keeps the existing behaviour intact. It uses the same bus address construction, it uses `sendMessage` rather than `sendRequest`, and errors are logged and not thrown. The reply then flows through `receiveIncomingMessage` like the start-up one.

I could have added a timer that rescans periodically. But the class has no scheduling of its own, and the owner is better placed to decide when a rescan makes sense. So it stays an explicit call.

The reconciliation rests on the status list itself, not on RPA replies. I considered removing devices whose RPA never comes back, but that needs timeouts and per-request bookkeeping the class does not have.

The status list is the bus's own statement of which devices exist. The UPA handler already collects the distinct non-zero numbers into `devNumbers`, so after the attribute loop I can drop every entry of the reply's bus whose controller number is not in that list.

The bus comes from `susiUPA.getSusiAddress().getBus()`, the same address the RPAs are built from. Entries on the other bus are untouched, because each port's list is read separately.

The important guard is that pruning happens only when a status list was really read. I set a flag inside the branch where the attribute data is a `byte[]`. An ok UPA whose attribute has null data, data of another type, or no `device_status_list` attribute at all therefore leaves `_devices` alone. Without that flag, any odd reply would wipe a whole bus.

An empty byte array does set the flag. In that case every entry of the bus is removed, which is what an empty status list means.

Number matching needs care. `devNumbers` holds `new Integer(ba)` for a signed byte, so a device above 127 is stored as a negative value. The controller number in an entry comes from the RPA reply's address, which is probably parsed as an unsigned value.

A plain `contains` would then fail for such devices and remove them on every scan. I therefore compare `listed & 0xFF` with `controllerNumber & 0xFF`, which matches whichever representation each side uses. Zero is never in `devNumbers`, so an entry numbered 0 would be pruned. That seems right, since the handler never queries device 0 from a status list anyway.

Listener notification should not happen while `_devices` is locked. The PE handler does call the listener inside its lock, but the owner's listener probably calls `getDevices()` back, and it could do more than that.

So the new removal paths collect the removed leaves under the lock, using an `Iterator` and `it.remove()` so that several removals in one pass are safe. They then call `onDeviceListChanged(this, null, false, leaf)` for each one after releasing the lock. This matches the false flag the PE path already uses for removals. One shared helper does that notifying for both the UPA pruning and `stop()`.

`stop()` copies and clears `_devices` under the lock, traces how many entries it cleared, and notifies each removal. Callers will notice this: after `stop()` the list is empty and the listener has been told. The task asks for exactly that.

I do not send anything to the board from `stop()`. Switching the board mode or disabling the bus would change the protocol exchange with the BNA, which is beyond what is needed here.

Consider an example. Bus 1 already holds entries 3 and 9, and a status list arrives with data {3, 0, 5, 3}. Today RPAs go to 3 and 5, entry 9 stays, and 5 is added when its RPA returns. With the new lines the same two RPAs go out. Entry 9 is then removed and reported with false, entry 3 stays without an event, and 5 still arrives through the RPA handler.

A second example: an entry 200 on bus 2 and a list byte of -56. Today that has no bearing on the list. With the new lines, -56 & 0xFF is 200, so the entry is kept.

There is one ordering edge. A device added through an SE- or PE-triggered RPA shortly before a stale status list arrives could be pruned, and would reappear on its next event or the next rescan. I accept that, since the status list is the authority.

The comments must follow the code. The class description now says UPA replies also drop unlisted entries, that the list can be re-read, and that `stop` empties `_devices`. The UPA handler's comment carries the pruning rule and extends its example.

A test should pin down several things:

- the 3/9 versus {3, 0, 5, 3} case, including exactly one false notification;
- that a null-data or non-byte reply removes nothing;
- that an empty array clears only that bus;
- that an entry above 127 survives its own signed byte;
- that `stop()` leaves `getDevices()` empty with one notification per former entry.

@@ -3,8 +3,10 @@
  * found on its buses. onStart runs a fixed handshake (board mode, login key, login, SBOC, SBT, bus
  * setup, running mode) and then asks the bus for its device status list. Incoming messages enter
  * through receiveIncomingMessage, are filtered by address and are dispatched by type. UPA replies
- * fan out into one RPA request per device number, and RPA replies add or rename entries in
- * _devices. PE and SE events acknowledge, drop offline devices or raise alarms. Registered
+ * fan out into one RPA request per device number and remove the entries of that bus that the
+ * list no longer names, and RPA replies add or rename entries in _devices. PE and SE events
+ * acknowledge, drop offline devices or raise alarms. The device list of a bus can be read again at
+ * any time, and stop empties _devices. Registered
  * listeners receive device list changes, transparent uplink frames and alarms, and _devices is
  * guarded by synchronizing on the list itself.
  */
@@ -150,8 +152,30 @@
 		triggerDeviceListRead(portNo);
 	}
 
+	/**
+	 * Empties the discovered device list so that a stopped protocol no longer reports controllers
+	 * it cannot reach. The listener is told about each removal with false, after the lock on
+	 * _devices has been released.
+	 */
 	public void stop() {
-
+		List removed;
+		synchronized (_devices) {
+			removed = new ArrayList(_devices);
+			_devices.clear();
+		}
+		CBusConsts.trace("Stopping SUSI protocol, clearing " + removed.size() + " discovered devices", 5);
+		notifyDevicesRemoved(removed);
+	}
+
+	/**
+	 * Asks the bus on portNo for its device status list again, for example after controllers have
+	 * been added or removed. The reply is merged like the one requested by onStart: listed devices
+	 * are queried with RPA and entries of that bus missing from the list are removed. Errors are
+	 * logged, not thrown.
+	 */
+	public void refreshDeviceList(int portNo) {
+		CBusConsts.trace("Refreshing device list of bus " + portNo, 5);
+		triggerDeviceListRead(portNo);
 	}
 
 	/**
@@ -385,7 +409,9 @@
 	/**
 	 * Treats the status list payload as one device number per byte. Zeros and repeats are skipped,
 	 * and each new number sends its own RPA to that device, whose reply goes to the RPA handler.
-	 * Example: data {3, 0, 5, 3} sends RPAs to 3 and 5 only.
+	 * Example: data {3, 0, 5, 3} sends RPAs to 3 and 5 only. Once a status list has been read,
+	 * entries of the reply's bus whose number it does not contain are removed and reported with
+	 * false; with known devices 3 and 9 on that bus, the example leaves 3 and removes 9.
 	 */
 	private void handleIncomingMessage(SusiMsgUPA susiUPA) {
 		//we asked for port controller
@@ -398,6 +424,8 @@
 			// UPA replies.
 			ArrayList devNumbers = new ArrayList();
 			Integer devNum;
+			// Set only when a byte status list was actually read; only then may entries be pruned.
+			boolean statusListRead = false;
 			SusiAttribute[] attrRecords = (SusiAttribute[]) susiUPA.getAttributes();
 			CBusConsts.trace("In handleIncomingMessage::UPA type-> Attribute record length is "+attrRecords.length, 4);	
 			for (i = 0; i < attrRecords.length; i++) {
@@ -408,6 +436,7 @@
 					if (sa.getAttributeData() != null && sa.getAttributeData() instanceof byte[])
 					{
 						byte[] attrData2 = (byte[]) sa.getAttributeData();
+						statusListRead = true;
 						for (int j = 0; j < attrData2.length; j++) {
 							byte ba = attrData2[j];
 							devNum = new Integer(ba);
@@ -433,6 +462,55 @@
 						CBusConsts.trace("In handleIncomingMessage::UPA Attribute data is null", 4);		
 					}
 				}
+			}
+			// A reply without a readable status list leaves _devices as it is.
+			if (statusListRead) {
+				removeDevicesNotListed(susiUPA.getSusiAddress().getBus(), devNumbers);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the given bus whose controller number is not in listedNumbers and
+	 * reports each removal with false once the lock on _devices has been released.
+	 */
+	private void removeDevicesNotListed(int bus, List listedNumbers) {
+		List removed = new ArrayList();
+		synchronized (_devices) {
+			Iterator it = _devices.iterator();
+			while (it.hasNext()) {
+				BCBusDeviceDiscoveryLeaf localDevice = (BCBusDeviceDiscoveryLeaf) it.next();
+				if (localDevice.getChannelNumber() == bus
+						&& !isListed(listedNumbers, localDevice.getControllerNumber())) {
+					it.remove();
+					removed.add(localDevice);
+					CBusConsts.trace("Device with name: " + localDevice.getControllerName() + " & device no: "
+							+ localDevice.getControllerNumber() + " is no longer in the device status list", 7);
+				}
+			}
+		}
+		notifyDevicesRemoved(removed);
+	}
+
+	/**
+	 * The status list numbers come from signed bytes, so both sides are compared as unsigned
+	 * values; a device above 127 then matches its own list entry.
+	 */
+	private static boolean isListed(List listedNumbers, int controllerNumber) {
+		for (int i = 0; i < listedNumbers.size(); i++) {
+			int listed = ((Integer) listedNumbers.get(i)).intValue();
+			if ((listed & 0xFF) == (controllerNumber & 0xFF)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyDevicesRemoved(List removed) {
+		if (deviceEventlistener != null) {
+			for (int i = 0; i < removed.size(); i++) {
+				deviceEventlistener.onDeviceListChanged(this, null, false,
+						(BCBusDeviceDiscoveryLeaf) removed.get(i));
 			}
 		}
 	}
